Some of the app and device details we send as request headers are reduced to ASCII and others are not. The device name and app version are cleaned, but the tag id, package name, OS version and locale go out raw, so one stray character in a pasted tag id can spoil every request. A device name with no ASCII characters is also sent as empty text instead of "N/A". Every detail should be header-safe, with the same header names and order. When a value is altered, the log should name the header but not its content.

The header interceptor takes the request from the chain, makes a builder, and passes in two JSON headers followed by nine details about the SDK, device and app. Each detail is its own call with its own idea of how to treat the value. Two of them go through Utils.stripNonAscii, the device name and the app version. The rest are handed over exactly as they come.

That split does not follow where the risk lies. The tag id is probably typed or pasted by whoever integrates the SDK, which makes it the likeliest value to carry an invisible character. The package name and the locale also come from the host application, and Build.VERSION.RELEASE is whatever the system image says. The existing stripping shows that non-ASCII text in a header is already seen as a problem. I expect the builder to refuse such text with an exception, which would fail every call.

Take a tag id of "1234" followed by a zero-width space. Under the present lines all five characters reach the builder, because nothing touches that value. With the new lines the text passed on is "1234", and the log gets "ADJUSTED HEADER" plus the header name. A plain "1234" gives "1234" both before and after, and adds no log line, assuming stripNonAscii leaves ASCII text alone as its name says.

The device name has a smaller fault of its own. The fallback to "N/A" hangs on the elvis operator, so it only applies when getDeviceName returns null. A name made only of Chinese characters is not null. It is stripped to an empty string, and that empty string is sent. The new lines test the text after stripping, so such a name becomes "N/A", as a missing one does today. "Pixel 7" still goes out as "Pixel 7".

The smallest remedy would be to wrap the remaining calls in stripNonAscii one at a time. That fixes today's values but leaves the rule to memory, and the next detail somebody adds can miss it just as these did. I prefer to separate what is sent from how it is made safe: requestDetails lists names and raw values, RequestDetail turns a raw value into header text, and the interceptor only writes the result. A detail added to that list cannot skip the cleaning.

Stripping an identifier silently does worry me. If someone configures a tag id with a visible non-ASCII letter, removing it yields a different id, and the server would probably reject it for reasons that are hard to trace. Throwing would be more honest, but a mistake in configuration should not become a crash inside the network stack of a host app. So the value is cleaned and the change is logged under the "NETWORK" tag already used here. Only the header name is logged, since the content may belong to the integrator.

The log condition is simply that the header text differs from the raw value. This also covers a null device name, because "N/A" is not equal to null, so devices without a name will log that header on each request. There is already one "LAUNCHING REQUEST" line per request, so I accept the extra line rather than keep state to silence repeats.

I limit the fallback to the device model on purpose. If a tag id or app version loses all its characters, the empty text is what gets sent, and the fallback stays null for those details. Sending "N/A" as a tag id would present a placeholder as if it were an identifier. An app version with no ASCII characters already goes out empty today, and I see no reason to change that here.

The raw value in RequestDetail is nullable because the device name can be null. A null value with no fallback becomes an empty string, which keeps the class total without a special case. I do not expect this to happen for the other details. They are probably always set, and the list gives no fallback for them, so the code does not suggest that their absence is normal.

The locale needs care, since the present comment says that it is read on every request so that a change applies to the next one. Building the list once when the client is created would look tidy, but it would freeze the locale for the life of that client. The interceptor therefore calls requestDetails inside its lambda, and the first locale is still read from the application's configuration each time. A locale such as en_US still gives "en_US".

Nothing the server relies on should move. The header names, the SDK version string, the "Android" type and the framework type are carried over as they are, and the list keeps the order in which the calls are made now. The two JSON headers stay outside the list: they are fixed ASCII and say nothing about the app or device. The generated factory that calls provideNetworkClient with debugUtils and a logger keeps working, because that function's signature and body stay put.

A test should read requestDetails directly, which is easier than driving the interceptor, whose chain value must be an h. I would pin the nine names in order, then a tag id with a trailing zero-width space, checking for the cleaned text and that isAdjusted is true. An all-ASCII configuration should leave isAdjusted false for each configured value. Changing the configuration's locale between two calls should change the last entry.

RequestDetail deserves a few cases by itself: null with the "N/A" fallback, a wholly non-ASCII name with the fallback, and a wholly non-ASCII value without one, giving "N/A", "N/A" and an empty string in turn. At the interceptor level, one test with a recording logger is enough to show that an adjusted header is reported by name and that its raw value never appears in the message. The comments describing the interceptor also have to change, since they should now state that every detail is reduced to ASCII.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's singleton dependencies from a fixed base URL and a RoktAppConfig. The config
- * supplies the application context and the request details attached by the interceptor. The
+ * supplies the application context and the request details attached by the interceptor, which
+ * reduces every detail to ASCII text first. The
  * network client is assembled from that interceptor plus any debug interceptors. Debug build
  * status is the constant false, and the companion object holds one shared Gson.
  */
@@ -43,30 +44,23 @@
 
     /**
      * Each chain value is logged and cast to h, so any other type fails with ClassCastException. A
-     * builder is made from its request, fixed JSON pairs and SDK, device and app details are
-     * passed in, and the built result goes back to the chain.
+     * builder is made from its request, fixed JSON pairs and the texts of requestDetails are
+     * passed in, and the built result goes back to the chain. A detail whose text differs from its
+     * value is logged by header name only, so a wrong tag id can be noticed without printing it.
      */
     private fun getRequestHeaderInterceptor(logger: Logger): d0 {
         return d0 { it: c0 ->
-            logger.log("NETWORK", "LAUNCHING REQUEST")
+            logger.log(LOG_TAG, "LAUNCHING REQUEST")
             val request = (it as h).e
             val builder = i0.a(request)
             builder.a("Accept", "application/json")
             builder.a("Content-Type", "application/json")
-            builder.a("rokt-sdk-version", "4.6.0")
-            builder.a("rokt-os-type", "Android")
-            builder.a("rokt-os-version", Build.VERSION.RELEASE)
-            // A null device name falls back to "N/A"; otherwise non-ASCII characters are stripped,
-            // as with the app version below.
-            builder.a("rokt-device-model", Utils.getDeviceName()?.let { name -> Utils.stripNonAscii(name) } ?: "N/A")
-            builder.a("rokt-package-name", appConfig.clientPackageName)
-            builder.a("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
-            builder.a("rokt-tag-id", appConfig.roktTagId)
-            builder.a("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
-            // Read on every request, so a locale change applies to the next one; only the first
-            // locale is sent, for example "en_US".
-            val locale = appConfig.application.resources.configuration.locales[0]
-            builder.a("rokt-ui-locale", locale.toString())
+            requestDetails().forEach { detail ->
+                if (detail.isAdjusted) {
+                    logger.log(LOG_TAG, "ADJUSTED HEADER ${detail.name}")
+                }
+                builder.a(detail.name, detail.headerText)
+            }
             return@d0 it.b(builder.b())
         }
     }
@@ -99,7 +93,32 @@
         return g0(builder)
     }
 
+    /**
+     * The SDK, device and app details sent with a request, in the order they are attached. The
+     * interceptor calls this for every request, so a locale change applies to the next one; only
+     * the first locale is sent, for example "en_US".
+     */
+    fun requestDetails(): List<RequestDetail> {
+        val locale = appConfig.application.resources.configuration.locales[0]
+        return listOf(
+            RequestDetail("rokt-sdk-version", "4.6.0"),
+            RequestDetail("rokt-os-type", "Android"),
+            RequestDetail("rokt-os-version", Build.VERSION.RELEASE),
+            RequestDetail("rokt-device-model", Utils.getDeviceName(), NOT_AVAILABLE),
+            RequestDetail("rokt-package-name", appConfig.clientPackageName),
+            RequestDetail("rokt-package-version", appConfig.appVersion),
+            RequestDetail("rokt-tag-id", appConfig.roktTagId),
+            RequestDetail("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType)),
+            RequestDetail("rokt-ui-locale", locale.toString())
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "NETWORK"
+
+        // Sent as the device model when no ASCII text is left to describe the device.
+        private const val NOT_AVAILABLE = "N/A"
 
         /**
          * NetworkModuleBuilder makes its own Gson rather than using this one.
@@ -107,6 +126,31 @@
         val gson = Gson()
     }
 
+}
+
+/**
+ * One named detail of a request. Its value is kept as supplied only long enough to derive the text
+ * that is safe to send as a header.
+ */
+internal class RequestDetail(
+    val name: String,
+    value: String?,
+    fallback: String? = null
+) {
+
+    /**
+     * The value without its non-ASCII characters. If that leaves nothing but blanks, the fallback
+     * is used when there is one.
+     */
+    val headerText: String = run {
+        val ascii = value?.let { raw -> Utils.stripNonAscii(raw) } ?: ""
+        if (fallback != null && ascii.isBlank()) fallback else ascii
+    }
+
+    /**
+     * True if the header text is not exactly the value that was supplied.
+     */
+    val isAdjusted: Boolean = headerText != value
 }
 
 /**
